NetworkMonitor decides whether the device is connected in two places. Both the availability check behind broadcasts and the public connectivity query contain their own copy of the "active network exists and is connected" test. The broadcast path also fetches the connectivity service again on every call. Both paths should share one definition of "connected" so they cannot drift apart. Results and error handling stay the same.

There are two readings of connectivity in the monitor. isDeviceConnected asks mConnectivityManager, the manager cached in the constructor, for the active network. It returns true only when that network is non-null and connected, and it falls back to false if anything throws. updateInternetAvailability does the same test a second way. It looks the ConnectivityManager up again through context.getSystemService, takes the active network, and then uses an if/else to set networkAvailable to true or false. Both paths mean the same thing by "connected", but the definition is written out twice. Someone who later tightens it in one place, for example to treat a connecting network differently, would leave broadcasts and direct queries disagreeing.

I want one small private method that reads the active network from mConnectivityManager and returns the null-and-connected test. It deliberately does not catch anything. The two callers recover from failure differently. isDeviceConnected reports false. updateInternetAvailability logs, leaves the stored flag untouched and reports "no change", so that listeners are not notified. A helper that swallowed exceptions and returned false would break the second rule: a failed read would be stored as "offline" and could trigger a notification on the next successful read. Keeping each try/catch where it is preserves both behaviours exactly.

With the helper in place, the if/else in updateInternetAvailability becomes a single networkAvailable.set(...) call. The local lookup of the connectivity service goes away, and the cached manager is used instead. That manager comes from the same context and the same service name in the constructor, so it is almost certainly the same system service. The comparison against currentNetworkState and the handling of firstCall do not change. The stored flag is still read before the new value is written, and the method still returns firstCall or "value differed". isDeviceConnected keeps its comment: it reads fresh state and does not touch networkAvailable. That matters because a test probably calls it before any broadcast arrives and expects false.

Take a device on connected wifi with stored false, after the first call. Before, the if branch sets true and the method returns true. After, the helper returns true, the flag becomes true and the method again returns true. If getActiveNetworkInfo returns null, the else branch stores false today. The helper's short-circuit returns false without calling isConnected, so the outcome is the same. isDeviceConnected gives true and false in those two cases, as it does today.

A test should cover three things. With no active network, both isDeviceConnected and a broadcast give false. With a connected network, a broadcast after registration notifies listeners only when the value flips. If the connectivity service throws during a broadcast, the stored availability keeps its old value and no listener is called.

@@ -186,8 +186,7 @@
 		try
 		{
 			// Read fresh without touching the stored state, so the next broadcast still sees the change.
-			NetworkInfo activeNetwork = mConnectivityManager.getActiveNetworkInfo();
-			result = activeNetwork != null && activeNetwork.isConnected();
+			result = readConnectivity();
 		}
 		catch(Exception e)
 		{
@@ -197,16 +196,20 @@
 		return result;
 	}
 
+	/**
+	 * Reads whether the active network is connected right now. Exceptions from the connectivity
+	 * service propagate so that each caller keeps its own fallback.
+	 */
+	private boolean readConnectivity() {
+		NetworkInfo activeNetwork = mConnectivityManager.getActiveNetworkInfo();
+		return activeNetwork != null && activeNetwork.isConnected();
+	}
+
 	private boolean updateInternetAvailability(){
 		try {
 			boolean currentNetworkState = networkAvailable.get();
 
-			ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-			if (activeNetwork != null && activeNetwork.isConnected())
-				networkAvailable.set(true);
-			else
-				networkAvailable.set(false);
+			networkAvailable.set(readConnectivity());
 
 			// Example: stored false, device now connected and not the first call gives true;
 			// stored true and still connected gives false.
